When an event has both photos and videos, tapping a photo sends the image viewer the whole file list, videos included, with the tapped grid position as the start index. The viewer then pages onto video entries it probably cannot show as pictures.

The image viewer should receive only the event's images, in grid order, and start on the tapped image's place within that image-only list. Events that hold only images should behave exactly as today. The video path, the extra keys and the grid itself should stay unchanged.

In init, the activity copies the event's files into eventFileList, stamps each one with the event's address and hands the list to the adapter. In onItemClick it reads the tapped bean by position. If getFileType() is 0, it starts EventDetailImageActivity with eventFileList under "image_urls" and the raw grid position under "image_index". Any other type starts EventDetailVideoActivity with the single bean under the same "image_urls" key.

The image branch is the problem. The list it sends is the full mixed list, not a list of images. The viewer opens on the right file, because the grid position and the index into the full list are the same. But the viewer receives every video bean as a page. It is probably a pager over the list it gets, so swiping past a photo lands on an entry whose file is a video. That can only render as a broken or blank picture. The bug exists whenever an event mixes types, and nothing in the current lines filters by type before the list leaves the activity.

Take an event with three files: image A, video B, image C. Tapping C at position 2 today sends [A, B, C] with image_index 2. The viewer starts on C, but one swipe back shows B. With the fix, the same tap sends [A, C] with image_index 1. The viewer starts on C and one swipe back shows A.

There are two ways the code itself suggests to fix this. One is to filter inside onItemClick on every tap. The other is to reorder eventFileList so images come first. Reordering would change what the grid shows and what positions mean to the adapter, and it would also reorder the data the video branch reads. That goes further than the problem requires. Filtering on every tap works, but it rebuilds the same list each time, and the image list really belongs beside eventFileList.

So I build the image-only list once in init, right after the address loop, and keep it in a field next to eventFileList. The beans are the same objects, so they already carry the address that setAddress just stamped on them. The order is the grid order, which keeps the two lists in step.

The grid position still has to become an index into the image list. I count the image files in eventFileList before the tapped position. Because the image list is built from eventFileList in the same order and with the same test, that count is exactly where the tapped bean sits in it. For an event with only images, every earlier file counts and the index equals the position. So the extras are identical to today's for the common case.

The type test "getFileType() == 0" currently sits inline in onItemClick. I move it into one small predicate so that collecting the images, counting them and choosing the viewer all agree on what an image is. If they ever disagreed, the index would point at the wrong page. The predicate also treats a null bean as not an image. onItemClick already allows for a null bean with its null check, so skipping nulls while collecting and counting keeps the index consistent even then. In practice the address loop would already fail on a null bean, so this is only about staying consistent.

The extra keys stay as they are. The image viewer still reads "image_urls" and "image_index", and the video viewer still gets one bean under "image_urls". The image list is still an ArrayList of EventFileBean, so putExtra resolves to the same overload as before and the viewer reads it the same way. The only difference a caller of the image viewer can notice is the one the task asks for: the list holds only images, and the index is relative to that list. The callers that start this activity build a plain intent with the event extra, and none of that changes.

The header comment at the top of the class says onItemClick starts the image viewer "with the whole list". That becomes false, so I rewrite it to describe the image-only list and where it is built. The comment above the type branch says type 0 passes the whole list plus the tapped position, so it needs the same correction.

The javadoc on onItemClick argues that eventFileList cannot be null during a tap. The same argument covers the new field, since it is assigned in the same branch, just before the adapter is attached. I extend that comment to cover both lists. When the event has no files, no adapter is set, no tap can arrive, and the image list is never needed. It does not get built at all in that case, which is harmless. Actually it is built only inside the non-empty branch, alongside the adapter, so both fields are set together.

There are edge cases to check. Tapping the first image when videos come before it gives index 0, because no earlier file counts. Tapping an image that follows several videos gives the number of images before it, not its grid position. An event of only videos never reaches the image branch, so its image list is empty but unused. Tapping a video is untouched: it still sends just that bean.

A test alongside the existing EventFilesTest, which already starts this activity through an intent, should pin the behaviour down. It should launch with a mixed event such as image, video, image, perform a click at position 2, and check that the started intent targets the image viewer. The "image_urls" extra should hold two beans, both of type 0, in grid order, and "image_index" should be 1. A second case with only images should assert that the index equals the position and the list size equals the file count. A third should confirm that tapping the video still sends a single bean to the video viewer.

@@ -1,9 +1,10 @@
 /*
  * Shows the files attached to one track event in a four-column grid and opens a viewer for the
  * tapped file. The no-argument init() reads a TrackEvent from the intent, copies its files into
- * eventFileList, stamps each with the event's address and attaches the adapter. With no files, a
- * tip view is made visible instead. onItemClick reads the same list by position and starts the
- * image viewer with the whole list or the video viewer with one file.
+ * eventFileList, stamps each with the event's address, collects the image files into
+ * imageFileList and attaches the adapter. With no files, a tip view is made visible instead.
+ * onItemClick reads eventFileList by position and starts the image viewer with the images only,
+ * positioned on the tapped one, or the video viewer with one file.
  */
 package com.dorderel.gaodeditu.ui.activity.track;
 
@@ -44,6 +45,11 @@
      * event.
      */
     private ArrayList<EventFileBean> eventFileList;
+    /**
+     * The image files of eventFileList in the same order, built in init() next to it. The image
+     * viewer pages through this list, so video files never reach it.
+     */
+    private ArrayList<EventFileBean> imageFileList;
     private TrackEvent mData;
 
     @Override
@@ -83,6 +89,9 @@
                     // sent on a tap.
                     eventFile.setAddress(mData.getAddress());
                 }
+                // The image viewer only gets the images, in grid order, already carrying the
+                // address set above.
+                imageFileList = collectImageFiles(eventFileList);
                 // Four vertical columns; with 6 files the grid shows rows of 4 and 2.
                 StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(staggeredGridLayoutManager);
@@ -98,27 +107,63 @@
 
     /**
      * A tap can only come from the adapter, which is only set when the list is non-empty, so
-     * eventFileList is not null here.
+     * eventFileList and imageFileList are not null here.
      */
     @Override
     public void onItemClick(View view, BaseViewHolder holder, int position) {
         // The tapped file's type decides the viewer.
         EventFileBean eventFileBean = eventFileList.get(position);
         if (eventFileBean != null) {
-            // Type 0 passes the whole list plus the tapped position. Any other type passes only
-            // the tapped bean.
-            if (eventFileBean.getFileType() == 0) {
+            // Type 0 opens the image viewer with the event's images only and the tapped image's
+            // place among them. Any other type passes only the tapped bean.
+            if (isImageFile(eventFileBean)) {
                 Intent intent = new Intent(this, EventDetailImageActivity.class);
-                intent.putExtra("image_urls", eventFileList);
-                intent.putExtra("image_index", position);
+                intent.putExtra("image_urls", imageFileList);
+                intent.putExtra("image_index", findImageIndex(position));
                 startActivity(intent);
             } else {
                 Intent intent = new Intent(this, EventDetailVideoActivity.class);
                 // The video viewer receives one bean under the same "image_urls" key that the
-                // image viewer uses for the whole list.
+                // image viewer uses for its list.
                 intent.putExtra("image_urls", eventFileBean);
                 startActivity(intent);
             }
         }
     }
+
+    /**
+     * Returns true for a file the image viewer can show. Type 0 marks an image; every other type
+     * goes to the video viewer.
+     */
+    private boolean isImageFile(EventFileBean eventFileBean) {
+        return eventFileBean != null && eventFileBean.getFileType() == 0;
+    }
+
+    /**
+     * Copies the image files of the given list into a new list, keeping their order. Null beans
+     * and non-image files are left out.
+     */
+    private ArrayList<EventFileBean> collectImageFiles(ArrayList<EventFileBean> files) {
+        ArrayList<EventFileBean> images = new ArrayList<>();
+        for (EventFileBean file : files) {
+            if (isImageFile(file)) {
+                images.add(file);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Maps a grid position onto the index of the same file in imageFileList by counting the
+     * image files that come before it. With only images in the grid the two are equal.
+     */
+    private int findImageIndex(int position) {
+        int imageIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (isImageFile(eventFileList.get(i))) {
+                imageIndex++;
+            }
+        }
+        return imageIndex;
+    }
 }
